Group member rows carry a role, but there is no way to ask for only the members holding a given role, such as the admins of a group. Today a caller has to load the whole group, profiles included, and filter the list itself. Counting members of one role is just as wasteful. I want the existing member queries to accept an optional role, and I want a cheap way to count a group's members, either all of them or those of one role. Every current call must keep returning exactly what it returns now.

Both `queryMembers` and `queryMemberMap` build their WHERE clause the same way. They start from "gid=?", bind the group id as the only argument, and, when the uid list is non-empty, inline an IN list through `joinQuoted`. The `group_role` column is stored on every row and read back into `needDisplayTime`. Neither query can narrow on it, so the only way to get one role is to read every row of the group, run the account lookup for all those uids, and drop the unwanted ones afterwards. There is also no count operation at all; the nearest thing is `queryMembers`, which also pulls profiles.

The two query methods already duplicate the selection-building lines. The role filter would make that duplication worse, so I want one private helper that produces the selection string and a second that produces the matching argument array. The selection helper keeps the present order of pieces. First comes "gid=?". Then comes the inlined IN list through `joinQuoted`, but only for a non-null, non-empty uid list. When a role is requested, " AND group_role=?" goes last. The args helper returns the group id alone, or the group id followed by the role as a string. The IN list contributes no placeholders, so the two placeholders line up with the two bound values, and the existing calls still bind only the group id.

I bind the role as an argument instead of inlining it, which keeps with how gid and uid are handled in `queryMember`, `updateMember` and `deleteMembers`. The column is declared `group_role integer`, so it has INTEGER affinity. When SQLite compares it with a text parameter such as "2", it applies numeric affinity to the text side, so binding `String.valueOf(role)` matches stored integers correctly.

I need some way to say "no role filter". A nullable Integer would work but would be awkward next to the primitive `needDisplayTime` the rest of the class uses. I prefer a public int constant for "any role", set to `Integer.MIN_VALUE`. Nothing in this class suggests roles are negative, but -1 is a more plausible real value than the minimum int, so the minimum is the safer sentinel. The one limitation is that a row whose role really is `Integer.MIN_VALUE` cannot be selected by role. That seems acceptable.

For the API shape, I keep the two-argument `queryMembers(groupId, exclude)` and `queryMemberMap(groupId, exclude)` exactly as they are named. Their bodies shrink to a call into new three-argument overloads that pass the "any role" constant. `DataOperService` calls `queryMembers(groupId, null)` and `queryMemberMap(gid, uids)`, and those calls resolve to the same two-argument signatures. With the sentinel they produce the same selection, the same single argument and the same "last_time DESC" order as today. The existing javadoc stays on the two-argument methods, where it is still accurate. Each new overload gets its own short javadoc that describes only what the role adds.

The counting method takes a group id and a role. It returns 0 for an empty group id or a missing provider, the same guards `deleteMembers` uses. It runs the same selection without a uid list and returns `cursor.getCount()`. It follows the class's established cursor handling. It closes the cursor on the normal path. It logs and swallows an Exception, so a failed query yields 0. It closes and rethrows any other Throwable. It calls `queryRows` with null columns and a null order exactly as `queryMember` does, so it relies on nothing new from the provider wrapper. Reading the count from the cursor means the row data is never materialised into `UserInfo` objects and no account lookup runs. That is the whole point compared with calling `queryMembers` and taking `size()`.

An example makes the filter concrete. Suppose group g1 holds rows (u1, role 2, time 300), (u2, role 0, time 200) and (u3, role 2, time 100). Today `queryMembers("g1", null)` returns u1, u2, u3, and that call still does after the change. The new `queryMembers("g1", null, 2)` runs "gid=? AND group_role=?" with arguments g1 and "2" and returns u1 then u3, still newest first. Profiles are requested only for u1 and u3. The new count method gives 2 for role 2 and 3 with the any-role constant.

A combined filter works the same way. `queryMembers("g1", [u1, u2], 2)` becomes "gid=? AND uid IN ('u1','u2') AND group_role=?" and returns only u1. The quoting by `joinQuoted` is unchanged, so uids containing quotes still land safely inside the IN list. A null uid still becomes NULL and never matches.

`queryMemberMap` has a quirk that matters more with a role filter. After reading rows, it looks up profiles for the caller's list, and any profile without a member row is added to the map unchanged. With a role filter, a requested uid whose row has another role produces no member entry. Its account profile, if one exists, still lands in the map.

Take `queryMemberMap("g1", [u2], 2)`. It matches no rows, yet it returns a map holding u2's profile. That profile has none of the member fields set from the membership table. I keep this behaviour, because changing the merge would alter what the two-argument call returns. I state it in the new javadoc so callers know to check `reserved` or the role before trusting an entry. The list the caller passes is still extended with every uid read, exactly as now. The selection is built before the cursor loop, so those additions cannot leak into the query itself.

Filtering by role never widens a result. The composite index on (gid, uid) still serves the lookup through its gid prefix, and SQLite then checks `group_role` on the rows within that group. A separate index on the role is not worth it for group-sized row counts, so `createTable` stays untouched. That also avoids any schema or migration concern for saved databases.

Inserts and updates are untouched. `addGroupMember`, `updateMember` and `compareMember` keep writing and comparing `needDisplayTime` as the role. Nothing about the stored format changes, and none of the log texts change.

A test should pin several things down. The two-argument methods must give identical results before and after the change for both a null list and a non-empty list. A role filter must return only rows with that role, in descending last_time order, including when combined with a uid list. The count must equal the number of matching rows for a specific role and for the sentinel, and must be 0 for an empty group id. There should also be a case showing that a role-filtered `queryMemberMap` still surfaces a requested profile that has no matching row, so the documented behaviour cannot drift silently.

@@ -33,6 +33,9 @@
 
     public static final String TAG = "d.g.d0.d.h.d";
     public static volatile GroupMemberTable instance;
+
+    /** Passed as the role filter to return or count members of every role. */
+    public static final int ANY_ROLE = Integer.MIN_VALUE;
 
     public GroupMemberTable() {
         // This only refreshes the shared static helper; getProvider still creates the provider
@@ -205,12 +208,44 @@
         return TextUtils.join(",", quoted);
     }
 
+    // Builds the WHERE clause shared by the group queries: gid is always bound, a non-empty uid
+    // list is inlined through joinQuoted, and a role other than ANY_ROLE is bound after the gid.
+    private static String buildMemberSelection(List<String> uids, int role) {
+        String selection = "gid=?";
+        if (uids != null && !uids.isEmpty()) {
+            selection = selection + " AND uid IN (" + joinQuoted(uids) + ")";
+        }
+        if (role != ANY_ROLE) {
+            // group_role has integer affinity, so the role bound as text still matches the
+            // stored number.
+            selection = selection + " AND group_role=?";
+        }
+        return selection;
+    }
+
+    // Arguments matching buildMemberSelection; the IN list adds no placeholders.
+    private static String[] buildMemberArgs(String groupId, int role) {
+        if (role != ANY_ROLE) {
+            return new String[]{groupId, String.valueOf(role)};
+        }
+        return new String[]{groupId};
+    }
+
     /**
      * Returns null for an empty groupId or a missing provider. Otherwise it returns a list ordered
      * by last_time descending, which is empty when nothing matches or the query throws. A
      * non-empty exclude limits the rows to uids in that list.
      */
     public ArrayList<UserInfo> queryMembers(@NonNull String groupId, List<String> exclude) {
+        return queryMembers(groupId, exclude, ANY_ROLE);
+    }
+
+    /**
+     * Same as queryMembers(groupId, exclude), but a role other than ANY_ROLE also limits the rows
+     * to members whose group_role equals it; profiles are then fetched only for those members.
+     */
+    public ArrayList<UserInfo> queryMembers(@NonNull String groupId, List<String> exclude,
+            int role) {
         Set<String> excludeSet = new HashSet<>(100);
         ArrayList<UserInfo> members = new ArrayList<>();
         if (TextUtils.isEmpty(groupId)) {
@@ -222,14 +257,11 @@
         }
         Cursor cursor = null;
         try {
-            String selection = "gid=?";
-            if (exclude != null && !exclude.isEmpty()) {
-                // The uids are inlined through joinQuoted because the IN list varies in length;
-                // only groupId is bound as an argument.
-                selection = selection + " AND uid IN (" + joinQuoted(exclude) + ")";
-            }
+            // The uids are inlined through joinQuoted because the IN list varies in length;
+            // groupId and any role filter are bound as arguments.
+            String selection = buildMemberSelection(exclude, role);
             cursor = provider.queryRows(MsgTableNames.getTableName(6), null,
-                    selection, new String[]{groupId}, "last_time DESC");
+                    selection, buildMemberArgs(groupId, role), "last_time DESC");
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -302,6 +334,16 @@
      * merges in profiles. Returns null for an empty groupId or a missing provider.
      */
     public HashMap<String, UserInfo> queryMemberMap(@NonNull String groupId, List<String> exclude) {
+        return queryMemberMap(groupId, exclude, ANY_ROLE);
+    }
+
+    /**
+     * Same as queryMemberMap(groupId, exclude), but a role other than ANY_ROLE also limits the
+     * member rows to that group_role. Profiles are still looked up for every uid in exclude, so a
+     * requested uid with another role can still appear as a plain profile without member fields.
+     */
+    public HashMap<String, UserInfo> queryMemberMap(@NonNull String groupId, List<String> exclude,
+            int role) {
         HashMap<String, UserInfo> memberMap = new HashMap<>(100);
         if (TextUtils.isEmpty(groupId)) {
             return null;
@@ -312,12 +354,11 @@
         }
         Cursor cursor = null;
         try {
-            String selection = "gid=?";
-            if (exclude != null && !exclude.isEmpty()) {
-                selection = selection + " AND uid IN (" + joinQuoted(exclude) + ")";
-            }
+            // Built before the loop below appends to exclude, so those additions do not reach
+            // the query.
+            String selection = buildMemberSelection(exclude, role);
             cursor = provider.queryRows(MsgTableNames.getTableName(6), null,
-                    selection, new String[]{groupId}, "last_time DESC");
+                    selection, buildMemberArgs(groupId, role), "last_time DESC");
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -387,6 +428,43 @@
     }
 
     /**
+     * Counts the group's member rows, limited to one group_role unless role is ANY_ROLE. No
+     * profiles are looked up. Returns 0 for an empty groupId, a missing provider or a failed query.
+     */
+    public int countMembers(String groupId, int role) {
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        ContentProviderAccess provider = getProvider();
+        if (provider == null) {
+            return 0;
+        }
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            cursor = provider.queryRows(MsgTableNames.getTableName(6), null,
+                    buildMemberSelection(null, role), buildMemberArgs(groupId, role), null);
+            count = cursor.getCount();
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logMessage("Exception : " + e.getMessage() + ", gid : " + groupId
+                    + ", role : " + role);
+            if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Throwable t) {
+            if (cursor != null) {
+                cursor.close();
+            }
+            throw t;
+        }
+        return count;
+    }
+
+    /**
      * An empty friendId deletes every row of the group. Returns the provider's deleted-row count,
      * or 0 when groupId is empty or the provider is missing.
      */
